Search results are split into sections with headers, but the adapter only converts list positions to wrapped positions, not the other way. When the wrapped adapter reports a change, insertion, removal or move, the event reaches the list at the wrapped position, which is off by the headers before it. So the wrong row gets rebound, rows animate into the wrong place, and moves are dropped entirely. Callers should be able to turn a wrapped position into a list position. Forwarded change events should land on the right rows, or refresh the whole list when headers would shift.

The adapter keeps its headers in a SparseArray keyed by each header's position in the combined list. It has one conversion: toWrappedPosition goes from a combined position to a wrapped one by subtracting every header at or before it. The opposite direction does not exist, and the observer registered on the wrapped adapter needs exactly that. Today it passes positionStart and itemCount straight through to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, as if there were no headers at all.

Here is a concrete case. The search fragment sets sections at 0 and split. Take split 3 with five wrapped rows a to e. setSections turns the starts into header positions 0 and 4, so the list reads header, a, b, c, header, d, e. Suppose the wrapped adapter reports that row 3 (d) changed. The adapter calls notifyItemRangeChanged(3, 1). Combined position 3 has one header at or before it, so toWrappedPosition maps it to wrapped 2. That rebinds c, while d sits at combined 5 and stays stale. Every event is off by the number of headers in front of it.

The first piece is a public toAdapterPosition. It walks the sorted headers and counts those whose section start is at or before the given wrapped position. Because setSections assigns positions in start order and SparseArray keeps keys ascending, the loop can stop at the first start beyond the position, just as toWrappedPosition stops at the first header beyond its position. With starts 0 and 3, wrapped 0 gives 1, wrapped 2 gives 3 and wrapped 3 gives 5. Running combined 5 back through toWrappedPosition gives 3. Equal starts are counted as well, so starts 0 and 0 put the first row at 2, after both headers, which matches positions 0 and 1 from setSections. The method stays public because fragments that want to scroll to or highlight a result know only its wrapped index.

Change events are the easy case, because a change never moves anything. A range can still straddle a header, though. In the same list, a change of wrapped 1 to 4 covers combined 2, 3, 5 and 6, with the header at 4 in between. Calling notifyItemRangeChanged(2, 4) would rebind the header as well. So the new helper builds runs of consecutive combined positions and reports each run separately. For that example it reports (2, 2) and (5, 2). A zero itemCount reports nothing.

Insertions and removals are harder. A section start is an index into the wrapped list, and it does not move when the wrapped list grows or shrinks. Insert x at wrapped 1 and the wrapped list becomes a, x, b, c, d, e. The header still sits before wrapped 3, so the combined list becomes header, a, x, b, header, c, d, e. Row c has crossed the header. No single insert notification describes that, and RecyclerView would otherwise keep c above the second header. I could try a sequence of insert, move and change calls, but that means guessing how the caller meant the sections to follow the data, and it is easy to get wrong.

So an insertion or removal is translated exactly only when it starts at or after the start of the last section. Everything from that point on sits behind the same set of headers, so the offset is the same for all of it and nothing crosses a header. Anything earlier falls back to notifyDataSetChanged. For the common search case this still animates results appended to the last section. Inserting f at wrapped 5 in the example notifies an insertion at 7, where today it notifies 5, among the second header's rows. An insertion exactly at the last start lands after the last header, because toAdapterPosition counts starts that are equal. That matches what toWrappedPosition will say afterwards.

Removal follows the same rule. If positionStart is at or after the largest start, no section start can end up past the remaining rows because of this removal, and the removed combined range is the wrapped range plus the header count. An empty last section is possible, for example when split equals the wrapped count. Its start may already lie beyond the end. An insertion at the end then has a start equal to it and is translated past that header, which is where the new rows belong.

Moves are currently lost. The observer does not override onItemRangeMoved, and the base AdapterDataObserver ignores it, so a reorder in the wrapped adapter never reaches the list. A move is exact when the source and target have the same number of headers in front of them. That means they lie in the same section, each section keeps its size, and the move becomes notifyItemMoved between the two translated positions. A move across sections, or a multi-item move that RecyclerView does not animate anyway, becomes a full refresh.

The hasSections flag adds one more case. getItemCount reports zero while the wrapped adapter is empty, so the first insert into an empty list makes every header appear at once, and the last removal makes them all vanish. The forwarded range event would then disagree with the jump in count by the number of headers. Each callback already recomputes the flag before notifying. I fold that into a small helper that also reports whether the flag flipped, and any flip turns into notifyDataSetChanged. onChanged keeps its behaviour of recomputing and refreshing. The existing comment there stays true.

I also considered rebuilding the header positions on every insertion so that starts shift with the data. That would change what setSections means and what the fragment gets back from toWrappedPosition. The fragment sets sections after the data arrives and would not expect its split to drift, so I leave the section model alone and only make the notifications honest.

The helpers go next to the code they extend. toAdapterPosition and the run splitting sit right after toWrappedPosition. The flag helper goes after getItemCount, which reads the flag, and the last-start lookup goes after isSectionHeader. That lookup returns 0 when there are no sections, so before setSections runs every translated event keeps its wrapped position, which is still correct since there are no headers to offset. The class comment that says the observer simply forwards events has to describe the translation and the fallback.

Nothing a caller relies on changes shape. toWrappedPosition, setSections, getItemCount and the ids behave as before. The fragment's call to toWrappedPosition gets the same answers. The differences are all in which notify calls reach the RecyclerView, plus the new public conversion.

A test should pin down several things. toAdapterPosition with starts 0 and 3 should give 1, 3 and 5 for wrapped 0, 2 and 3, and 2 for wrapped 0 with starts 0 and 0. It should also round-trip with toWrappedPosition for every row. A change over wrapped 1 to 4 should produce the two runs (2, 2) and (5, 2). An insertion at wrapped 5 should notify 7, and one at wrapped 1 should trigger a full refresh. A first insertion into an empty wrapped adapter and a removal of its last row should both refresh everything. A move within the last section should arrive shifted by the header count, and a move across sections should refresh.

@@ -2,8 +2,10 @@
  * Wraps another recycler adapter and inserts header rows at positions set by setSections,
  * translating positions and view types between the combined list and the wrapped one. Headers use
  * view type 0 and wrapped types are shifted up by one. toWrappedPosition subtracts the headers at
- * or before a position. An observer on the wrapped adapter forwards its change events and hides
- * every row, headers included, while the wrapped adapter is empty.
+ * or before a position and toAdapterPosition adds the headers whose sections start at or before a
+ * wrapped position. An observer on the wrapped adapter translates its change events to positions
+ * in the combined list, refreshes everything when headers would shift, appear or vanish, and
+ * hides every row, headers included, while the wrapped adapter is empty.
  */
 package unnamed;
 
@@ -50,26 +52,53 @@
             public void onChanged() {
                 // Each callback recomputes the flag before notifying, so getItemCount reports 0
                 // while the wrapped list is empty.
-                hasSections = wrappedAdapter.getItemCount() > 0;
+                updateHasSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasSections = wrappedAdapter.getItemCount() > 0;
-                SearchSectionAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                if (updateHasSections()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyWrappedRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasSections = wrappedAdapter.getItemCount() > 0;
-                SearchSectionAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                // Section starts stay fixed, so rows inserted before the last start push other
+                // rows across a header; only a full refresh describes that.
+                if (updateHasSections() || positionStart < lastSectionStart()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                SearchSectionAdapter.this.notifyItemRangeInserted(
+                        toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasSections = wrappedAdapter.getItemCount() > 0;
-                SearchSectionAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                if (updateHasSections() || positionStart < lastSectionStart()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                SearchSectionAdapter.this.notifyItemRangeRemoved(
+                        toAdapterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move is exact only within one section, where both ends share the same
+                // number of headers before them.
+                if (updateHasSections() || itemCount != 1
+                        || toAdapterPosition(fromPosition) - fromPosition
+                        != toAdapterPosition(toPosition) - toPosition) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                SearchSectionAdapter.this.notifyItemMoved(toAdapterPosition(fromPosition),
+                        toAdapterPosition(toPosition));
             }
         });
     }
@@ -157,6 +186,48 @@
         return position + offset;
     }
 
+    /**
+     * Converts a position in the wrapped adapter to a position in this adapter.
+     *
+     * @param wrappedPosition Position in the wrapped adapter.
+     * @return Position in this adapter, counting every header whose section starts at or before
+     * the given position.
+     */
+    public int toAdapterPosition(int wrappedPosition) {
+        // Example: with starts 0 and 3, wrapped 2 passes one header and maps to 3, and wrapped 3
+        // passes both and maps to 5.
+        int offset = 0;
+        for (int i = 0; i < sectionHeaders.size(); ++i) {
+            if (sectionHeaders.valueAt(i).start <= wrappedPosition)
+                ++offset;
+            else
+                break;
+        }
+
+        return wrappedPosition + offset;
+    }
+
+    /**
+     * Notifies a change of wrapped rows at their positions in this adapter. A header inside the
+     * range splits it, so each run of rows between headers is reported on its own.
+     */
+    private void notifyWrappedRangeChanged(int wrappedStart, int itemCount) {
+        int runStart = toAdapterPosition(wrappedStart);
+        int runLength = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            int position = toAdapterPosition(wrappedStart + i);
+            if (position != runStart + runLength) {
+                notifyItemRangeChanged(runStart, runLength);
+                runStart = position;
+                runLength = 0;
+            }
+            ++runLength;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index, so the first header gets
@@ -170,8 +241,29 @@
         return hasSections ? wrappedAdapter.getItemCount() + sectionHeaders.size() : 0;
     }
 
+    /**
+     * Recomputes hasSections from the wrapped adapter.
+     *
+     * @return true if the flag changed, in which case every header appears or disappears at once
+     * and only a full refresh describes the change.
+     */
+    private boolean updateHasSections() {
+        boolean hadSections = hasSections;
+        hasSections = wrappedAdapter.getItemCount() > 0;
+        return hadSections != hasSections;
+    }
+
     public boolean isSectionHeader(int position) {
         return sectionHeaders.get(position) != null;
+    }
+
+    /**
+     * Returns the largest section start, or 0 without sections. Wrapped rows from there on sit
+     * behind every header, so changes among them shift no row across a header.
+     */
+    private int lastSectionStart() {
+        int size = sectionHeaders.size();
+        return size == 0 ? 0 : sectionHeaders.valueAt(size - 1).start;
     }
 
     public static class Section {
